The meal planning home screen lists only the meals of the next four weeks. A meal planned later than that cannot be found there at all, and scrolling to the bottom simply stops. When the user scrolls to the end of the list, the following four weeks should be loaded as well, and so on up to about a year ahead. If loading further weeks fails, the meals already listed must stay, and another scroll should be able to try again. The extended range should survive leaving the screen and rotating the device. The first load stays at four weeks.

The screen asks the repository for a fixed range. On each reload, `onStart` reads today and requests meals from that day to `today.date.plusDays(DAYS_SHOWN - 1)`, and `DAYS_SHOWN` is the constant 28. Nothing the user does changes that number, so a meal planned for day 29 or later is never requested by this screen.

Take today as 3 March 2025. The request covers 3 March to 30 March, because 27 days are added to today. A meal planned for 10 April is outside that range, so it is missing and the list gives no hint that it exists. Under the new lines the first request is the same. Once the user scrolls to the end, a second request covers 56 days, up to 27 April, and the meal of 10 April appears under its own day title.

The simplest alternative is a larger constant. That makes every opening of the screen, and every change to the plan, fetch a long range that most users probably never read. Starting at four weeks and growing only on demand keeps the common case as cheap as it is now.

So the constant becomes a step, and the number of days currently listed becomes a field, `daysShown`. I rename the constant to `DAYS_STEP`, since a field and a constant both called "days shown" would be easy to confuse. It is private to the fragment, so the rename does not reach other files.

Another option is to fetch only the next 28 days and append them to the list. I reject it because the list also reloads whenever `mealPlanningChanges` emits. After a meal moves to another day, every loaded section has to be refreshed together, and appended pages would have to be merged with fresh ones. Requesting the whole range from today again is simpler, and `showMealPlannings` already expects a complete list.

The longer range also must not race with a reload caused by a change. If both ran independently, a late result for 28 days could overwrite one for 56 days, or an old result could bring back a meal that was just removed. I therefore move the loading into `loadMealPlannings(days)`, which clears `disposables` before it subscribes. Only one subscription exists at a time, it carries its own range, and `switchMapSingle` keeps only the latest request within it.

Failures need care. At present `onErrorReturn` turns any failed request into an empty list, so the screen shows the empty message. For a first load that is the existing behaviour and I leave it. For an extension it would be a regression: the user scrolls down, the connection drops, and all the listed meals vanish. The stream therefore has to tell a failure from a genuinely empty plan, and a bare list cannot do that.

I wrap each result in a small private class, `LoadResult`, with a `failed` flag. When a failed result belongs to a range longer than `daysShown`, `onLoaded` only hides the progress bar and returns. Because `daysShown` has not moved, the next scroll to the end asks for the same longer range again. The terminal `onError` path goes through the same method, so it follows the same rule.

One consequence is that, after a failed extension, the live subscription still carries the longer range. A later change to the plan then requests that longer range, and if the request succeeds, the list grows and `daysShown` catches up. If it fails too, the existing list stays. I find that reasonable, since the alternative is to resubscribe with the shorter range only to show less.

For the trigger I use `onScrollStateChanged` and check, once the list is idle, that `canScrollVertically(1)` is false. `onScrolled` with a positive `dy` looks natural, but a list shorter than the screen never moves, so a user with two planned meals could never reach later weeks. A drag on a short list still passes through the dragging state and returns to idle, so it counts as reaching the end. When the first four weeks are empty, the empty message appears as it does today, and whether a drag there reaches the list depends on the layout, which still has to be checked.

Repeated drags while a request is running should not restart it, so `isLoading` blocks another extension until a result arrives. It needs no reset in `onStop`: if the screen is hidden in the middle of a request, `disposables.clear()` drops that request, and the next `onStart` begins a new load that sets the flag again. That load uses `daysShown`, so the screen returns with the range it last displayed.

The range needs an upper limit, because a user who keeps dragging at the bottom would otherwise request ever longer periods. `MAX_DAYS_SHOWN` is 364, which is thirteen steps of 28 days. From 336 days one more extension gives 364 and is allowed, while the next would give 392 and is refused. An extension that finds no new meals still counts, so the user can scroll again to look past a gap.

Rotation creates a new fragment, and the field would fall back to 28. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once for each fragment instance and before `onStart` uses the value. The scroll position probably holds during an extension, because the longer list begins with the same days, but that also depends on how the adapter applies `setItems`.

A test with a fake repository should pin down the requested end dates: 27 days after today at first, and 55 days after today once the list is idle at its end. It should also make the second request fail and check that the listed meals remain, that the empty message stays hidden, and that another scroll repeats the same range. Two further cases are worth having: no request beyond 364 days, and a recreated fragment that starts with the saved range. The file header and the class comment both describe a fixed period, so I update them too.

@@ -1,6 +1,7 @@
 /*
  * Lists the meals planned over the next four weeks under a title for each day, and reloads
- * whenever the repository reports a change to the plan. Loading starts in onStart and is disposed
+ * whenever the repository reports a change to the plan. Scrolling to the end of the list adds the
+ * following four weeks, up to about a year ahead. Loading starts in onStart and is disposed
  * in onStop, so the list is fetched again each time the screen becomes visible. Tapping a meal
  * opens the action sheet shared with the inspiration screens. The shopping-list button opens a
  * range calendar whose dates go to the shopping-list screen, and the lists button navigates within
@@ -45,7 +46,8 @@
 import timber.log.Timber
 
 /**
- * The meals planned from today over [DAYS_SHOWN] days, by day. A meal's actions move it to
+ * The meals planned from today over [DAYS_STEP] days, by day, and over [DAYS_STEP] more each time
+ * the user reaches the end of the list, up to [MAX_DAYS_SHOWN]. A meal's actions move it to
  * another day, remove it, or add its recipe's ingredients to a shopping list; a button makes a
  * shopping list from the meals of the days the user picks, another opens the user's lists.
  */
@@ -60,15 +62,37 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * The number of days, from today, that the list covers; it grows once a longer range is loaded.
+     */
+    private var daysShown = DAYS_STEP
+    /**
+     * True from the start of a load until its first result.
+     */
+    private var isLoading = false
+    /**
      * Created with the fragment; a tapped meal is handed to showMealActions.
      */
     private val adapter = MealPlanningHomeAdapter { showMealActions(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        daysShown = savedInstanceState?.getLong(STATE_DAYS_SHOWN, DAYS_STEP) ?: DAYS_STEP
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvMealPlanningHome).also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The state also changes when a list too short to move is dragged, which onScrolled
+                // would not report as a movement.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadFollowingDays()
+                    }
+                }
+            })
         }
         view.findViewById<Button>(R.id.btMealPlanningHomeShoppingList).setOnClickListener { showShoppingListCalendar() }
         // The user's shopping lists, none selected.
@@ -79,6 +103,16 @@
 
     override fun onStart() {
         super.onStart()
+        loadMealPlannings(daysShown)
+    }
+
+    /**
+     * Loads the meals of [days] days from today, now and after each change to the plan.
+     */
+    private fun loadMealPlannings(days: Long) {
+        // Only one range is loaded at a time, so a late result for another range cannot replace it.
+        disposables.clear()
+        isLoading = true
         view?.findViewById<ProgressBar>(R.id.pbMealPlanningHome)?.isVisible = true
         // startWith(Unit) starts the first load at once, and each later change starts another.
         mealPlanningRepository.mealPlanningChanges
@@ -89,12 +123,16 @@
                 val today = CalendarDay.today()
                 mealPlanningRepository.getMealPlannings(
                     today.toDcpDateFormat(),
-                    CalendarDay.from(today.date.plusDays(DAYS_SHOWN - 1)).toDcpDateFormat()
+                    CalendarDay.from(today.date.plusDays(days - 1)).toDcpDateFormat()
                 )
-                    .onErrorReturn { Timber.e(it); emptyList() }
+                    .map { LoadResult(it) }
+                    .onErrorReturn { Timber.e(it); LoadResult(emptyList(), failed = true) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Timber.e(it); showMealPlannings(emptyList()) }, onNext = { showMealPlannings(it) })
+            .subscribeBy(
+                onError = { Timber.e(it); onLoaded(days, LoadResult(emptyList(), failed = true)) },
+                onNext = { onLoaded(days, it) }
+            )
             .addTo(disposables)
     }
 
@@ -103,6 +141,29 @@
         // Ends the change subscription while the screen is hidden; CompositeDisposable accepts new
         // subscriptions after clear, so onStart can subscribe again.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAYS_SHOWN, daysShown)
+    }
+
+    private fun loadFollowingDays() {
+        val days = daysShown + DAYS_STEP
+        if (isLoading || days > MAX_DAYS_SHOWN) return
+        loadMealPlannings(days)
+    }
+
+    private fun onLoaded(days: Long, result: LoadResult) {
+        isLoading = false
+        // When a longer range fails, the meals already listed stay. daysShown is unchanged, so the
+        // next scroll to the end tries the same range again.
+        if (result.failed && days > daysShown) {
+            view?.findViewById<ProgressBar>(R.id.pbMealPlanningHome)?.isVisible = false
+            return
+        }
+        daysShown = days
+        showMealPlannings(result.mealPlannings)
     }
 
     private fun showMealPlannings(mealPlannings: List<MealPlanning>) {
@@ -158,7 +219,20 @@
         }
     }
 
+    /**
+     * The meals of one load; [failed] tells a failed load from a range without meals.
+     */
+    private class LoadResult(val mealPlannings: List<MealPlanning>, val failed: Boolean = false)
+
     private companion object {
-        const val DAYS_SHOWN = 28L
+        /**
+         * The days of the first load, and those added each time the end of the list is reached.
+         */
+        const val DAYS_STEP = 28L
+        /**
+         * Thirteen steps, about a year.
+         */
+        const val MAX_DAYS_SHOWN = 13 * DAYS_STEP
+        const val STATE_DAYS_SHOWN = "daysShown"
     }
 }
